Several checks in the app shell test read a result once, although the app produces it in the background. The watch removal test reads the stores as soon as the empty-watchlist text appears, and tapping an access point on the map fails with a bare null error if the map is not ready yet. A slow write can therefore fail a correct app, and the failure does not say what was missing. These checks should allow a bounded time for the result and then fail with a clear reason. The tests should also confirm that the watch and the offline card were really stored.

The checks in question share one weakness: they look at the outcome of background work exactly once. In the removal test, the text "No watched access points" is taken as the signal that everything is finished, and the three stores are then read with a single first() each. That text only says that the watchlist is empty on screen. It says nothing about whether the alert preference and the offline card have already been deleted.

Consider the moment when the watched id is gone but the preference map still holds the key "swiftwater-park". With the present lines, first() returns that map, the in check is true and assertFalse fails immediately, even if the delete would land a few milliseconds later. The app probably performs the three removals one after another in a coroutine, so such a moment can exist. With the new lines, the same first read only leads to a 50 ms pause and another read. The check passes as soon as the key is gone and fails only if the key is still there after the whole waiting time.

The read before the removal has the same problem in the other direction. It uses getValue("swiftwater-park").enabled, so a preference that has not been written yet gives a NoSuchElementException instead of a statement about the toggle. In a polled condition, that exception would end the wait on the first attempt. I therefore use an indexed lookup with ?.enabled == true, which turns a missing entry into "not yet" and still requires the stored value to be enabled in the end.

There is also a gap in what this test proves. It asserts that the trip card is absent afterwards, but before the removal it only sees the label "Delete offline card" and never looks for the card in the repository. If the screen showed that label without a stored card, the later absence check would pass for the wrong reason. I want the card to be found in offlineTripCardRepository first, so that its absence after "Remove watch" really means that it was deleted.

The map helper has a harsher version of the same flaw. target is assigned inside the getMapAsync callback and read with target!! right after onActivity returns. If the callback has not run by then, target is null and the test dies with a plain NullPointerException. The same exception appears when the callback did run but no access point passed the filter for the open area. These two causes need different answers, so I record separately that the projection has been done. The helper waits for that flag, and only then does checkNotNull report that no access point lies in the open part of the map.

In the watch-from-the-map test, the comment says that waiting for "Watching" lets the watch be stored before the Access list is read. The label alone does not guarantee that, since a button can change its text before the write completes. Asking the repository directly makes the comment true. The access point's name is all that tapAccessPointOnMap returns, so I check that the set of watched ids is not empty instead of looking for one id. This is sufficient as long as the stores start out empty, which setUp should take care of, and the following wait for accessName on the Access tab still ties the result to the right place.

For the waiting itself I considered composeRule.waitUntil, which waitUntilShown already uses. Its timeout error would not say which of several stores was at fault, and that is exactly the information a reader needs when the removal test fails. A small helper that takes a message and a suspending condition is clearer. It evaluates the condition, returns at once when it holds, and otherwise calls settle(50) before the next attempt.

Using settle between attempts matters, because a bare sleep would not be enough. If the test occupies the main thread, app coroutines that resume there cannot continue until the test lets the looper run. settle sleeps and then waits for Compose to become idle, so background work gets real time and resumed main-thread work gets its turn. The map callback, if it is posted to the main looper, depends on the same thing.

The limit is 200 attempts with 50 ms between them, so at least 10 seconds of waiting, which is in line with the 10 000 ms used for on-screen text. One last evaluation goes through assertTrue with the message. When a condition already holds, the helper returns before any pause, so a healthy run gains almost no time.

No expectation gets weaker in its final state: the preference must be enabled, and the watch, the preference and the card must all disappear. A removal that never reaches one of the stores still fails, now with a message that names the store. assertFalse has no remaining use after this, so its import goes as well, while assertTrue stays for the helper.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -193,9 +192,13 @@
         val accessName = tapAccessPointOnMap()
         composeRule.onNodeWithTag(KenaiMapTestTags.statusPanel).assert(hasAnyDescendant(hasText(accessName, substring = true)))
         composeRule.onNodeWithText("Watch").tap()
-        // Waiting for the watched state before switching tabs lets the watch be stored before the
-        // Access list is read.
         waitUntilShown("Watching")
+        // The label can change before the write is done, so the store is asked as well before the
+        // Access list is read. setUp emptied it, so any id in it comes from this tap.
+        val dependencies = GalneNixDependencies(context)
+        assertEventually("The watch on $accessName was not stored") {
+            dependencies.watchedAccessRepository.observeWatchedAccessIds().first().isNotEmpty()
+        }
         composeRule.onNode(tab("Access")).tap()
         waitUntilShown(accessName)
         composeRule.onNodeWithText("No watched access points").assertDoesNotExist()
@@ -216,17 +219,25 @@
         // A second GalneNixDependencies reads the stores the app wrote to, so an enabled
         // preference confirms that the toggle tap reached the repository.
         val dependencies = GalneNixDependencies(context)
-        runBlocking {
-            assertTrue(dependencies.proAlertPreferencesRepository.observePreferences().first().getValue("swiftwater-park").enabled)
-        }
-        // Removing the watch must also drop the alert preference and the offline card. The three
-        // checks below confirm this once the empty-watchlist text appears.
+        assertEventually("The alert preference was not stored as enabled") {
+            dependencies.proAlertPreferencesRepository.observePreferences().first()["swiftwater-park"]?.enabled == true
+        }
+        // The card must be in its store first, or its absence below would prove nothing.
+        assertEventually("The offline card was not stored") {
+            "swiftwater-park" in dependencies.offlineTripCardRepository.observeSnapshots().first()
+        }
+        // Removing the watch must also drop the alert preference and the offline card. The
+        // empty-watchlist text may appear before all three stores are cleared, so each is polled.
         composeRule.onNodeWithText("Remove watch").performScrollTo().tap()
         waitUntilShown("No watched access points")
-        runBlocking {
-            assertFalse("swiftwater-park" in dependencies.watchedAccessRepository.observeWatchedAccessIds().first())
-            assertFalse("swiftwater-park" in dependencies.proAlertPreferencesRepository.observePreferences().first())
-            assertFalse("swiftwater-park" in dependencies.offlineTripCardRepository.observeSnapshots().first())
+        assertEventually("The watch is still stored") {
+            "swiftwater-park" !in dependencies.watchedAccessRepository.observeWatchedAccessIds().first()
+        }
+        assertEventually("The alert preference is still stored") {
+            "swiftwater-park" !in dependencies.proAlertPreferencesRepository.observePreferences().first()
+        }
+        assertEventually("The offline card is still stored") {
+            "swiftwater-park" !in dependencies.offlineTripCardRepository.observeSnapshots().first()
         }
     }
 
@@ -308,6 +319,19 @@
         }
     }
 
+    /**
+     * Polls a result that the app produces in the background and fails with the message when it
+     * has not come about after 200 pauses of 50 ms.
+     */
+    private fun assertEventually(message: String, condition: suspend () -> Boolean) {
+        repeat(200) {
+            if (runBlocking { condition() }) return
+            // settle also lets work that resumes on the main thread run between two attempts.
+            settle(50)
+        }
+        assertTrue(message, runBlocking { condition() })
+    }
+
     // Taps the access point from the bundled asset that lies in the open upper part of the map,
     // farthest from its neighbours, at the position the map view's projection gives; returns its name.
     private fun tapAccessPointOnMap(): String {
@@ -315,8 +339,9 @@
         // what the screen lists.
         val accessPoints = KenaiLocationAssetReader.readAccessPointRiverLocations(context)
         var target: Pair<String, PointF>? = null
-        // target is read after onActivity returns. If the getMapAsync callback has not run by
-        // then, target!! throws.
+        // The getMapAsync callback may run only after onActivity has returned. The flag tells a
+        // map that is not ready yet from one with no access point in its open part.
+        var projected = false
         scenario!!.onActivity { activity ->
             val mapView = activity.window.decorView.findMapView()!!
             mapView.getMapAsync { map ->
@@ -335,9 +360,11 @@
                     .maxByOrNull { (name, point) ->
                         points.filter { it.first != name }.minOf { (_, other) -> Math.hypot((other.x - point.x).toDouble(), (other.y - point.y).toDouble()) }
                     }
-            }
-        }
-        val (name, point) = target!!
+                projected = true
+            }
+        }
+        assertEventually("The map view did not deliver its map") { projected }
+        val (name, point) = checkNotNull(target) { "No access point lies in the open part of the map" }
         // The projected pixel position is passed as an offset within the tagged map node.
         composeRule.onNodeWithTag(KenaiMapTestTags.mapView).performTouchInput { click(Offset(point.x, point.y)) }
         settle(400)
